When the first page of news cannot be loaded, the reader gets an error toast and is left looking at the empty placeholder with no way to try again on that screen. Tapping the placeholder should ask for the first page again, also when the server simply had no articles. While a first-page request is running, including the one made on opening, the placeholder should look faded and ignore taps, and a second first-page load should not be started alongside it. Loading later pages should work as it does now.

The list has two ways of asking for news. loadData requests whatever page index points at, which is 0 on opening, and later pages come from onLoadMore. When a request fails, onFailed shows a toast, calls loadMoreFail and steps index back if it is above 0. That serves later pages well, but on the first page there are no rows, so the load-more footer has probably nothing to attach to and its own retry is out of reach.

What the reader sees then is the view set with setEmptyView(R.layout.layout_empty). It goes to the adapter as a bare layout id and nothing here attaches a listener to it, so it is inert. The same placeholder stands for three situations: a request still running, a request that failed, and a server that had no articles. The last two deserve a way forward, and the first deserves to look different.

The smallest honest entry point for a retry is loadData itself. Since a failed first page leaves index at 0, calling it again sends the same page number, and onSuccess takes its index == 0 branch and hands the articles to setNewInstance. No second request path is needed, and the arguments stay student.relKey, the type, index and 10. A separate retry function would only repeat this and could drift away from it.

I considered a pull-to-refresh wrapper, but that needs another layout and answers a broader wish. Retrying automatically after a failure is also tempting, yet with the network down it would repeat the toast over and over. A tap on something already filling the space costs little and leaves the decision with the reader.

To attach a click listener I need the view, so I inflate layout_empty myself with LayoutInflater and the RecyclerView as parent, without attaching it, and pass the result to setEmptyView. Using the list as parent keeps the layout parameters declared in the XML. The comment saying that the empty view can only be inflated once the adapter is attached no longer describes this, so it has to give way to one explaining why the view is built by hand.

Taps need a guard. Suppose the reader taps twice on a slow connection with index at 0. Without a guard both requests ask for page 0. If the first answer fills the list and scrolling moves index to 1 before the second arrives, onSuccess no longer sees 0 and treats that second copy of page 0 as a further page, so the same articles show twice. I therefore keep isFirstPageLoading, set it in initNewsData when index is 0, and let loadData return early while it is true. With that, the second tap sends nothing.

The guard belongs in loadData rather than only in the listener, because the base class probably calls loadData on its own schedule for lazily loaded fragments. A tap that lands just before that call would otherwise still give two first-page requests. I keep the check out of initNewsData on purpose: onLoadMore has already advanced the page number by the time it gets there, and silently dropping its request would leave index one page ahead of the rows.

The flag must be cleared on every outcome, or the placeholder would stay dead after one attempt. The request block handles onSuccess, onLoadEnd and onFailed, so each begins by setting it to false. For later pages it is normally false already and the assignment changes nothing. If a request is cancelled with the fragment's lifecycleScope, none of the three may run, but then the fragment is going away too. I still have to check that apiRequest has no other silent ending.

Ignoring taps without showing it would feel broken, so the flag's setter also refreshes the placeholder: disabled at an alpha of 0.4 while loading, enabled at 1 otherwise. This also applies to the very first load, which is a small visible change but a truthful one. It assumes that the layout's root is normally enabled and fully opaque, which is probably the case. If a child of that layout takes clicks itself, a tap on that child would not reach the root, and that is worth checking too.

The view can be rebuilt while a request is in flight, since the request runs on the fragment's scope and not the view's. A fresh placeholder would then come up bright and enabled although the flag is true. Calling updatePlaceholder right after the new view is stored in emptyPlaceholder covers this. Keeping a reference to the view adds little, as the adapter is itself a field of the fragment and is given the same view.

A test should fail the first request and check that the placeholder is enabled again, that one tap sends exactly one further request with page 0, and that a successful answer fills the list. A second case should tap while a request is pending and expect no extra request. A third should answer through onLoadEnd with no rows and confirm that a tap still asks again. Finally, a failure with index at 3 should still leave it at 2, with the existing rows untouched.

@@ -2,11 +2,14 @@
  * Shows a paged list of news articles in a RecyclerView, fetched through apiRequest with a type
  * string taken from the fragment's arguments. initViews sets up the list and registers the
  * fragment as the adapter's load-more listener; loadData fetches the first page. Each later page
- * comes from onLoadMore, and both paths share index and newsAdapter.
+ * comes from onLoadMore, and both paths share index and newsAdapter. While the list has no rows, a
+ * tap on the empty placeholder runs loadData again.
  */
 package com.lorrovex.hyxs.ui.fragment
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,15 +39,36 @@
     internal var index = 0
     internal var newsAdapter = NewsAdapter()
 
+    /**
+     * The view shown while the list has no rows; tapping it asks for the first page again.
+     */
+    private var emptyPlaceholder: View? = null
+
+    /**
+     * True from sending a request for page 0 until its outcome arrives. The placeholder follows
+     * every change.
+     */
+    private var isFirstPageLoading = false
+        set(value) {
+            field = value
+            updatePlaceholder()
+        }
+
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rvMain).run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL))
             adapter = newsAdapter
-            // The empty view can only be inflated once the adapter is attached
+            // Inflated here rather than by the adapter, because it also takes the retry taps
+            val placeholder = LayoutInflater.from(context)
+                .inflate(R.layout.layout_empty, this, false)
+            placeholder.setOnClickListener { loadData() }
+            emptyPlaceholder = placeholder
+            // The view may be rebuilt while the first page is still on its way
+            updatePlaceholder()
             newsAdapter.apply {
-                setEmptyView(R.layout.layout_empty)
+                setEmptyView(placeholder)
                 loadMoreModule.run {
                     setOnLoadMoreListener(this@NewsFragment)
                 }
@@ -52,12 +76,25 @@
         }
     }
 
-    override fun loadData()
- {
+    override fun loadData() {
+        // A second copy of the first page could arrive after index has moved on, and would then be
+        // appended as if it were a later page.
+        if (isFirstPageLoading) return
         initNewsData()
     }
 
+    /**
+     * Fades the placeholder and stops it taking taps while the first page is loading.
+     */
+    private fun updatePlaceholder() {
+        emptyPlaceholder?.run {
+            isEnabled = !isFirstPageLoading
+            alpha = if (isFirstPageLoading) 0.4f else 1f
+        }
+    }
+
     private fun initNewsData() {
+        if (index == 0) isFirstPageLoading = true
         // Sends relKey, the type from arguments (empty if none was set), the page index and a page
         // size of 10.
         lifecycleScope.apiRequest<ApiResponse<NewsData>>(
@@ -65,6 +102,7 @@
             student.relKey, arguments?.getString("ec_data") ?: "", index, 10
         ) {
             onSuccess {
+                isFirstPageLoading = false
                 // After two load-mores index is 2, so that page is appended to the rows already
                 // shown.
                 if (index == 0) newsAdapter.setNewInstance(it.data.articles)
@@ -72,12 +110,17 @@
                 newsAdapter.loadMoreModule.loadMoreComplete()
             }
             // Tells the load-more module that no further pages remain.
-            onLoadEnd { _, _ -> newsAdapter.loadMoreModule.loadMoreEnd() }
+            onLoadEnd { _, _ ->
+                isFirstPageLoading = false
+                newsAdapter.loadMoreModule.loadMoreEnd()
+            }
             onFailed { code, error ->
+                isFirstPageLoading = false
                 toastError(code, error)
                 newsAdapter.loadMoreModule.loadMoreFail()
                 // If page 3 fails, index drops to 2, so the next onLoadMore asks for page 3 again;
-                // a failed first page leaves it at 0.
+                // a failed first page leaves it at 0, so a tap on the placeholder asks for that
+                // page again.
                 if (index > 0) index--
             }
         }
